The AI provider is fixed in the code as Gemini, while the model settings of all three providers already come from Firebase Remote Config. Moving users to another provider, for example when one has an outage, therefore takes an app release. Let a Remote Config parameter named AIProvider choose the provider, with the values openai, gemini or anthropic in any letter case. The choice should be saved and applied together with the other settings. If the parameter is missing, unknown or names the mock provider, the app must use Gemini, as it does today.

AIConfig is described as the holder of the AI provider choice, but that choice is a constant: CURRENT_PROVIDER is a val set to AiProvider.GEMINI. The model settings travel a longer road. saveRemoteConfigLocally copies them from Remote Config into the preferences file, and applyStoredConfig copies them from there into the config objects. So the model name of each provider can be tuned remotely, but nobody can decide remotely which provider is used. That gap is the need here.

The natural solution is to send the provider name down the same road. saveRemoteConfigLocally stores the AIProvider parameter under the preference key ai_provider, and applyStoredConfig turns the stored text into an AiProvider and assigns it to CURRENT_PROVIDER. The listener for completed fetches already calls the two methods in that order, so it needs no new call. I use a string literal for the key in both methods, because the neighbouring settings do the same and the file header already warns that the names must match.

CURRENT_PROVIDER has to become a var, but I give it a private setter. Other code can still read it under the same name, and applyStoredConfig remains the only place that changes it. A separate function for the remotely chosen provider would be the alternative, but then getApiKey and the chat service could disagree about which provider is current. The default argument of getApiKey is evaluated on each call, so a call without an argument returns the key of whichever provider is current at that moment.

I translate the name with explicit comparisons in a small private function and not with a lookup over all AiProvider values. The explicit form fixes the names that can be set remotely, so a later rename of an AiProvider entry does not break a value already saved on devices. It also leaves out MOCK on purpose. getApiKey returns "mock_key" for that provider, and a typing mistake or a test value in the console should never put real users on it. Case and surrounding whitespace are ignored, since the value is typed by hand.

Take the parameter value "Anthropic " with a trailing space. Today nothing reads it, CURRENT_PROVIDER stays GEMINI, and getApiKey() without an argument returns the trimmed Gemini key. With the new behaviour the text is stored as it arrives, trimmed on reading and matched without regard to case. CURRENT_PROVIDER becomes ANTHROPIC, and getApiKey() returns the trimmed Anthropic key.

Now take a project that never defines AIProvider. Remote Config's getString returns an empty string for a parameter without a value or default, so "" is what gets saved. The empty string matches none of the three names, the parser returns null, and the provider is GEMINI as before. An existing installation whose preferences have no ai_provider entry ends in the same place, because getString is called with null as its default and the parser accepts null. The value "mock" is treated like any other unknown name.

The fallback deserves some care. The model settings use the current value of the config object as their default, as GeminiConfig.model does. If I copied that pattern for the provider, deleting or misspelling the parameter after a switch to OpenAI would leave OpenAI active until the process restarts. I therefore fall back to a fixed DEFAULT_PROVIDER, so each run of applyStoredConfig depends only on what is saved. DEFAULT_PROVIDER has to be declared above CURRENT_PROVIDER, because the properties of an object are initialised in textual order.

One limit remains, and I state it in the comment on applyStoredConfig. ChatService creates its ProviderState from CURRENT_PROVIDER, so it takes the value that is current at that moment. An instance built before the settings are applied probably stays on its earlier provider until it is created again. I accept that, since changing the provider in the middle of a conversation would be a decision for the chat service. Code that passes a provider explicitly, such as the fallback call that asks for the OpenAI key, is unaffected. Whoever sets the parameter should also check that the app ships a working key for the chosen provider.

A test should put each of the three names into the preferences, run applyStoredConfig and check CURRENT_PROVIDER, with at least one name in mixed case and with spaces. It should also check that a missing entry, an empty string, an unknown name and "mock" all give GEMINI. The most valuable case applies "openai" first and then an empty value, and expects GEMINI again, because this pins down the fixed fallback. AIConfig is a singleton, so the tests should finish by applying empty preferences; otherwise a chosen provider leaks into the next test.

@@ -1,8 +1,9 @@
 /*
- * Holds the AI provider choice and its API keys. Copies model settings between Firebase Remote
- * Config, a private SharedPreferences file and the mutable Gemini, OpenAI and Anthropic config
- * objects. saveRemoteConfigLocally writes the fetched values to the file, and applyStoredConfig
- * reads them back into the config objects. Saved values therefore take effect only when
+ * Holds the AI provider choice and its API keys. Copies the provider choice and the model settings
+ * from Firebase Remote Config to a private SharedPreferences file, and from there to
+ * CURRENT_PROVIDER and the mutable Gemini, OpenAI and Anthropic config objects.
+ * saveRemoteConfigLocally writes the fetched values to the file, and applyStoredConfig reads them
+ * back into CURRENT_PROVIDER and the config objects. Saved values therefore take effect only when
  * applyStoredConfig runs after a save. Both methods must use the same preference key names.
  */
 package prisavo.com.dictionary.offline.service.api.ai.config
@@ -17,6 +18,9 @@
 object AIConfig {
     private const val PREF_NAME = "ai_config"
 
+    // Provider used when Remote Config names none, or one that cannot be chosen remotely
+    private val DEFAULT_PROVIDER: AiProvider = AiProvider.GEMINI
+
     object ApiKeys {
         const val OPENAI = "YOUR_OPENAI_API_KEY"
         const val GEMINI = "YOUR_GEMINI_API_KEY"
@@ -25,8 +29,9 @@
     }
 
     /**
-     * Defaults to CURRENT_PROVIDER. Keys are trimmed, so surrounding whitespace is dropped, and
-     * MOCK returns a fixed key.
+     * Defaults to CURRENT_PROVIDER as it is at the time of the call, so the result can change after
+     * applyStoredConfig. Keys are trimmed, so surrounding whitespace is dropped, and MOCK returns
+     * a fixed key.
      */
     fun getApiKey(provider: AiProvider = CURRENT_PROVIDER): String {
         return when (provider) {
@@ -37,8 +42,31 @@
         }
     }
 
+    /**
+     * Translates the value of the AIProvider parameter. Letter case and surrounding whitespace are
+     * ignored. Returns null for a missing or unknown name, and also for the mock provider, which
+     * must not be switched on remotely.
+     */
+    private fun parseProvider(name: String?): AiProvider? {
+        val trimmed = name?.trim() ?: return null
+        return when {
+            trimmed.equals("openai", ignoreCase = true) -> AiProvider.OPENAI
+            trimmed.equals("gemini", ignoreCase = true) -> AiProvider.GEMINI
+            trimmed.equals("anthropic", ignoreCase = true) -> AiProvider.ANTHROPIC
+            else -> null
+        }
+    }
+
+    /**
+     * Copies the saved values into CURRENT_PROVIDER and the config objects. Without a usable
+     * provider name, CURRENT_PROVIDER goes back to DEFAULT_PROVIDER. Code that has already read
+     * CURRENT_PROVIDER keeps the provider it got.
+     */
     fun applyStoredConfig(context: Context) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+        // Provider
+        CURRENT_PROVIDER = parseProvider(prefs.getString("ai_provider", null)) ?: DEFAULT_PROVIDER
 
         // Gemini
         GeminiConfig.model = prefs.getString("gemini_model", GeminiConfig.model) ?: GeminiConfig.model
@@ -61,6 +89,9 @@
     fun saveRemoteConfigLocally(context: Context, remoteConfig: FirebaseRemoteConfig) {
         val prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
 
+        // Provider
+        prefs.putString("ai_provider", remoteConfig.getString("AIProvider"))
+
         // OpenAI
         prefs.putString("open_ai_model", remoteConfig.getString("OpenAIModel"))
         prefs.putFloat("open_ai_temperature", remoteConfig.getDouble("OpenAITemperature").toFloat())
@@ -80,7 +111,9 @@
     }
 
     /**
-     * Provider used by getApiKey when no provider is passed.
+     * Provider used by getApiKey when no provider is passed. Starts as DEFAULT_PROVIDER and is
+     * changed only by applyStoredConfig.
      */
-    val CURRENT_PROVIDER = AiProvider.GEMINI
+    var CURRENT_PROVIDER: AiProvider = DEFAULT_PROVIDER
+        private set
 }
